When an info dialog is already open and the fragment asks for another one, the second title and message are silently thrown away, so the user never learns what they said. We want every distinct message to reach the user: it should wait, then appear once the dialogs ahead of it are closed, in the order asked for, still only one at a time. Repeating a message that is already open or waiting, for example by a double tap, must not bring it up twice. Messages still waiting when the fragment's view is destroyed should be discarded. A dialog already open at that moment stays as it is today.

Today showInfoDialog looks at infoAlertDialog and returns at once if that dialog is still showing. The comment there admits the result: the later title and message are never shown or queued. The guard is sensible as far as it goes, because it keeps two dialogs from stacking, but it treats "not now" as "never". The caller gets no return value or other sign that its text went nowhere.

FridgeDetailsFragment and FridgeTemperatureFragment both call showInfoDialog with a title and text of their own. If either asks for two different explanations close together, the user probably needs both. So the need is to keep the one-at-a-time rule and stop losing text, without touching the signature those callers use.

The simplest alternative is to dismiss the open dialog and show the new one, but that only moves the loss to the earlier message, possibly before it has been read. Joining the new text onto the open dialog would mix two titles. Returning a Boolean would push the retry onto every fragment. A small first-in, first-out list in the base class fits best, since the base class already holds the dialog and knows whether it is on screen. I take java.util.ArrayDeque, which is in the standard library, and a Pair per message, because a title and a message are all there is to hold and Pair already compares by value.

The guard has one good effect I must not lose. A double tap on an info button calls showInfoDialog twice with the same strings, and today the second call vanishes. With a plain queue the user would close the dialog and see it again. So I remember the pair that is on screen in shownInfo and ignore a request that equals it while the dialog is open, and I also ignore one that is already waiting. Once a dialog is closed, asking for the same text opens it again, as it does now.

Take the calls ("Temp", "Too warm") and then ("Door", "Left open") while the first dialog is up. Under the present lines the second call returns early, and closing "Temp" leaves nothing. Under the new ones "Door" goes into waitingInfos, and closing "Temp" brings it up. If the second call is ("Temp", "Too warm") instead, both versions show a single dialog. A lone call with nothing open gives the same title and message on the same builder as today.

The timing of dismissal deserves care. Android delivers the dismiss callback through a posted message, so for a moment the dialog reports that it is not showing while its listener has not run yet. A call landing in that gap could overtake a waiting message, or the late callback could open a second dialog on top. To avoid both, every accepted request goes through the queue first and showNextInfoDialog is the only place that opens anything. It returns if a dialog is showing and otherwise takes the oldest entry, so a late callback finds the new dialog open and does nothing.

The fragment's lifetime matters too. Text queued for a view that is gone should not appear later, so onDestroyView empties the queue next to the existing clearCache call. I do not put this in clearCache itself, because subclasses override that hook, FridgeTemperatureFragment among them, and ActivationFragment calls it directly. I also leave an open dialog alone on destruction, as now, since some screen may show a message and then move away.

That choice leaves one gap: the dialog can outlive the view, and a further request may be queued meanwhile. If the fragment has been detached by the time the user closes the dialog, context!! would throw inside the callback, where today the extra request is merely dropped. The dismiss listener therefore checks isAdded and clears the queue when the fragment is no longer added. The cost is that an open dialog now refers to the fragment through its listener until it is closed, which I accept for a short-lived window. The queue lives in memory only, so it does not survive recreation of the fragment.

A test should pin down the order with three distinct messages, each appearing only after the previous one is dismissed. It should check that a repeat of the open message and a repeat of a waiting one each appear once, and that the same text opens again after it has been closed. It should also destroy the view with one message waiting, then dismiss the open dialog and find that nothing follows. The looper has to be drained after each dismissal, because the callback is posted.

@@ -1,9 +1,9 @@
 /*
- * Gives Dagger-injected fragments shared UI helpers for hiding the soft keyboard, showing one info
- * dialog at a time and showing snackbars on containerView. Subclasses must assign containerView
- * before either snackbar method runs, because it is lateinit and reading it unset throws.
- * onDestroyView calls the clearCache hook so subclasses can drop view-bound data, and onDestroy
- * passes the fragment to the app's watch call.
+ * Gives Dagger-injected fragments shared UI helpers for hiding the soft keyboard, showing info
+ * dialogs one after another and showing snackbars on containerView. Subclasses must assign
+ * containerView before either snackbar method runs, because it is lateinit and reading it unset
+ * throws. onDestroyView drops the info messages still waiting and calls the clearCache hook so
+ * subclasses can drop view-bound data, and onDestroy passes the fragment to the app's watch call.
  */
 package com.melnoria.connect.ui.shared
 
@@ -16,6 +16,7 @@
 import com.melnoria.connect.MelnoriaApp
 import dagger.android.support.DaggerFragment
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 
@@ -27,6 +28,14 @@
    */
   private var infoAlertDialog: AlertDialog? = null
   /**
+   * Title and message of the last dialog shown, so a repeat of it can be recognised.
+   */
+  private var shownInfo: Pair<String, String>? = null
+  /**
+   * Titles and messages that wait for the open dialog to close, oldest first.
+   */
+  private val waitingInfos = ArrayDeque<Pair<String, String>>()
+  /**
    * Gives a two-digit day and year, the month name abbreviated for the device locale, and a
    * 24-hour time.
    */
@@ -34,6 +43,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Messages meant for this view must not come up once it is gone.
+    waitingInfos.clear()
     clearCache()
   }
 
@@ -49,14 +60,29 @@
     imm.hideSoftInputFromWindow(view!!.windowToken, 0)
   }
 
+  /**
+   * Shows the message at once when no info dialog is open, otherwise after those ahead of it have
+   * been closed. A message that is already on screen or waiting is not taken a second time.
+   */
   fun showInfoDialog(title: String, message: String) {
+    val info = title to message
+    val isOnScreen = infoAlertDialog?.isShowing == true && info == shownInfo
+    if (isOnScreen || info in waitingInfos) return
+    waitingInfos.add(info)
+    showNextInfoDialog()
+  }
+
+  private fun showNextInfoDialog() {
     val existing = infoAlertDialog
-    // A call made while the earlier dialog is still showing is dropped, so its title and message
-    // are never shown or queued.
+    // The dismiss listener of the open dialog calls this again when it is closed.
     if (existing != null && existing.isShowing) return
+    val info = waitingInfos.poll() ?: return
+    shownInfo = info
     val builder = AlertDialog.Builder(context!!).apply {
-      setTitle(title)
-      setMessage(message)
+      setTitle(info.first)
+      setMessage(info.second)
+      // The dialog can outlive the fragment, and then there is no context to show another one.
+      setOnDismissListener { if (isAdded) showNextInfoDialog() else waitingInfos.clear() }
     }
     infoAlertDialog = builder.show()
   }
